The profile card handles missing values badly. Department and post names are joined without regard to empty ones, so the card can show doubled slashes, a lone slash or the word "null". Only posts ever fall back to 暂未设置, and not always. An absent department list or shift group leaves whatever the layout held, and an empty phone, FEnCode value, office date or regular date is blank. Join only names that exist, and show 暂未设置 wherever one of these values is missing, so readers can tell "not filled in" from a broken card. The viewer's own card still leaves the two dates alone.

The card builds the department and post texts the same way: for every entry it appends a slash and then the name, and at the end it drops the first character. That works only while every name is filled in. The slash is tied to the entry rather than to the name, so an entry with an empty name still contributes its separator. The same append also turns a null name into the four letters "null", because that is what StringBuilder does with a null reference.

Three departments named Sales, an empty string and East show it. The present loop builds "/Sales//East", deleteCharAt(0) takes the first slash, and userDepartment reads "Sales//East". When the empty one comes first, the builder holds "//Sales/East" and the card shows "/Sales/East". With names skipped when empty, and a slash placed only between two names that are really there, both inputs give "Sales/East".

Posts have a fallback, but it tests the joined string instead of the names. One post with an empty name gives "/" minus its slash, which is empty, so 暂未设置 appears. Two posts with empty names give "//" minus one, which is "/", and that is not empty, so textView19 shows a lone slash. One post with a null name gives "null", which is not empty either. After the change all three cases end as an empty join and therefore as 暂未设置.

The fallback is also missing around the posts. A null or empty posts list skips the whole block and leaves textView19 as the layout has it. Departments behave the same for such a list, and they have no placeholder even when the only name is empty. The shift group text in textView47 is written only when schedualGroup is not null. The phone, the FEnCode value and the two dates go straight into setText, where an empty or null value leaves an empty field. The user sees one kind of gap in several different forms.

I want one rule for what a missing value looks like and one for how names are joined. So I add two small private helpers: orNotSet returns the value or the not-set text, and joinNames skips empty names, puts slashes between the rest and passes its result through orNotSet. The text itself moves into a constant, NOT_SET, with exactly the wording the posts field already uses, so nobody has to learn a new phrase and the literal exists once.

A smaller repair would be an isEmpty check inside each of the two loops. That does not suffice by itself, because deleteCharAt(0) throws on an empty builder once every name has been skipped, so each loop would need a further check after it. Having the same pair of checks twice would leave the two blocks free to differ, as they do now. Cleaning the finished string, by collapsing repeated slashes, is worse: it would alter a name that legitimately contains them and would still leave "null" in place.

The two lists hold different bean types, with getFFullName on one and getFName on the other, so joinNames cannot take them directly. Collecting the names into a List of String first keeps the helper simple and needs only ArrayList as a new import. The null check on each list stays at the collecting step. A null list yields an empty list of names, which takes the same path as a list whose names are all empty, so the two cases cannot drift apart again.

The phone is set in three branches: the viewer's own card, a friend, and anyone else. Each of those calls gets the fallback where it stands. I could set the phone once ahead of the branches, but that would rearrange code that is otherwise right, and the branches still have their own work with the add-contact button and the visibility of userPhone. Leaving their structure alone keeps the change about missing values only. An empty phone then reads 暂未设置 in all three cases, and a phone that is filled in passes through unchanged.

The viewer's own card deliberately or otherwise does not write textView49 and textView51, and the comment there says so. I leave that as it is. Whether one's own card ought to show the office and regular dates is a separate question about what the screen offers, not about how a gap is displayed. On other users' cards both dates go through orNotSet, so an empty date gets the text while a real one appears as before.

Two things rest on code elsewhere. The getters I now pass to orNotSet probably all return String, as their use in setText suggests, and the compiler will settle it. StringUtils.isEmpty probably accepts null, since the own-card condition relies on it to guard userId before calling equals on it. A name made only of spaces is most likely still treated as a name; I do not trim, because that would change text which the card shows faithfully today.

For people using the app, the visible difference is limited to cards with gaps. Several screens, such as the meeting and process details, open this card with nothing but a user id, and that entry point is not touched. A user with departments Sales and East and one named post sees the same texts as now. The one shift that might surprise is an absent department list, posts list or shift group, where the layout's own text used to remain and 暂未设置 now takes its place; that is what I intend.

A test should feed a UserBean through the card and read the views. For departments it should cover Sales, empty, East giving "Sales/East", the same with a null in the middle, and a null list giving the placeholder. For posts it should cover two empty names, since that is the case the old check misses. It should also pin a null shift group, an empty phone on an own card and on another user's card, and fully filled values coming through unaltered, so that the fallback never hides real data.

@@ -31,9 +31,15 @@
 import com.zm.oa_android.network.RetrofitHelper;
 import com.zm.oa_android.utli.MKVManger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContractActivity extends BaseActivity<ActivityContractBinding> {
+
+    /**
+     * Shown in place of a profile value that the loaded user does not have.
+     */
+    private static final String NOT_SET = "暂未设置";
 
     private String userDepart, userId, enCode, realName;
 
@@ -101,6 +107,31 @@
 
     }
 
+    /**
+     * Joins the names with slashes, so Sales and East give Sales/East. Empty names are skipped
+     * together with their slash; when no name is left the result is the not-set text.
+     */
+    private static String joinNames(List<String> names) {
+        StringBuilder sBu = new StringBuilder();
+        for (String name : names) {
+            if (StringUtils.isEmpty(name)) {
+                continue;
+            }
+            if (sBu.length() > 0) {
+                sBu.append("/");
+            }
+            sBu.append(name);
+        }
+        return orNotSet(sBu.toString());
+    }
+
+    /**
+     * Returns the value itself, or the not-set text when it is empty.
+     */
+    private static String orNotSet(String value) {
+        return StringUtils.isEmpty(value) ? NOT_SET : value;
+    }
+
     private void setUserBean(UserBean bean) {
         if (bean == null) {
             return;
@@ -122,35 +153,31 @@
         binding.userName.setText(realName);
 
         List<UserDepartmentBean> departmentList = bean.getFDepartment();
-        // Each name gets a leading slash and deleteCharAt(0) removes the first, so departments
-        // Sales and East give Sales/East. A null or empty list leaves the layout's text untouched.
-        if (departmentList != null && departmentList.size() > 0) {
-            StringBuilder sBu = new StringBuilder();
-            for (int i = 0; i < departmentList.size(); i++) {
-                sBu.append("/").append(departmentList.get(i).getFFullName());
-            }
-            binding.userDepartment.setText(sBu.deleteCharAt(0).toString());
-        }
+        // A null list counts as a list without names, so it shows the not-set text as well.
+        List<String> departmentNames = new ArrayList<>();
+        if (departmentList != null) {
+            for (UserDepartmentBean department : departmentList) {
+                departmentNames.add(department.getFFullName());
+            }
+        }
+        binding.userDepartment.setText(joinNames(departmentNames));
 
         List<UserPosts> posts = bean.getFPosts();
-        if (posts != null && posts.size() > 0) {
-            StringBuilder sBu = new StringBuilder();
-            for (int i = 0; i < posts.size(); i++) {
-                sBu.append("/").append(posts.get(i).getFName());
-            }
-            String s = sBu.deleteCharAt(0).toString();
-            // An empty joined string, for example from one post with an empty name ("/" minus its
-            // slash), shows the not-set placeholder.
-            binding.textView19.setText(StringUtils.isEmpty(s) ? "暂未设置" : s);
-        }
-
-
-        binding.textView26.setText(bean.getFEnCode());
+        List<String> postNames = new ArrayList<>();
+        if (posts != null) {
+            for (UserPosts post : posts) {
+                postNames.add(post.getFName());
+            }
+        }
+        binding.textView19.setText(joinNames(postNames));
+
+
+        binding.textView26.setText(orNotSet(bean.getFEnCode()));
 
         // On the viewer's own card only the phone and the title change; the office and regular
         // dates are left unset.
         if (!StringUtils.isEmpty(userId) && userId.equals(MKVManger.getUserId())) {
-            binding.userPhone.setText(bean.getFMobile());
+            binding.userPhone.setText(orNotSet(bean.getFMobile()));
             binding.bar.commonlyTitle.setText("我的信息");
         } else {
 
@@ -158,21 +185,19 @@
             // add-contact button.
             if (isFFriend) {
                 binding.userAddContact.setVisibility(View.GONE);
-                binding.userPhone.setText(bean.getFMobile());
+                binding.userPhone.setText(orNotSet(bean.getFMobile()));
             } else {
                 binding.userAddContact.setVisibility(View.VISIBLE);
-                binding.userPhone.setText(bean.getFMobile());
+                binding.userPhone.setText(orNotSet(bean.getFMobile()));
                 binding.userPhone.setVisibility(View.VISIBLE);
             }
-            binding.textView49.setText(bean.getOfficeDate());
-            binding.textView51.setText(bean.getRegularDate());
+            binding.textView49.setText(orNotSet(bean.getOfficeDate()));
+            binding.textView51.setText(orNotSet(bean.getRegularDate()));
         }
 
         UserSchedualGroup schedualGroup = bean.getSchedualGroup();
-        if (schedualGroup != null) {
-
-            binding.textView47.setText(schedualGroup.getSchedualGroupName());
-        }
+        binding.textView47.setText(orNotSet(
+                schedualGroup == null ? null : schedualGroup.getSchedualGroupName()));
 
     }
 
